The home info response carries image URLs in several places: the free recommendation key visual, the free list, the pickup and bottom banners, the before items, the top banners (image and thumbnail) and the paid recommendation list. Only the free list's images are moved from http to https. Every other image URL is passed on exactly as the server sent it, so the same screen gets a mix of schemes depending on which list an image comes from. All image URLs in this response should get the same http-to-https handling the free list already has. Other fields and values should stay unchanged.

Today the only scheme handling in this model sits in `FreeApplication.getImageUrl`. It returns null for a missing value. When the string does not start with "https" but does start with "http", it replaces the first "http" with "https", writes the result back into the field and returns it. The other getters that hand out image addresses return their raw fields: `FreeRecommended.getKeyVisualUrl`, `Banner.getImageUrl`, `Before.getImageUrl`, `TopBanner.getImageUrl` and `getThumbnailUrl`, and `Application.getImageUrl`. The header comment describes exactly this: the conversion is attached to FreeApplication alone.

That is the inconsistency I want to remove. The key visual lives in the same `FreeRecommended` object as the free list. If the server sends both as http, the list tiles come out as https and the key visual above them stays http. The same goes for banners and the paid list. A caller takes `response.getData()` and builds lists of `FreeApplication` from it. It most likely feeds every image URL to the same loading code, which then sees two schemes for values the server treats the same way. The rule is already decided for one getter, and nothing in the other lists suggests they should be treated differently.

I want the rule in one place rather than copied six more times. The natural home is a private static method on the outer class. Static matters here because `Banner` is a static nested class and cannot reach instance members of `GetHomeInfoEntity`. The non-static inner classes can call a static outer method just as easily. Each image getter then returns its field passed through that method, and `FreeApplication.getImageUrl` shrinks to the same one-liner.

I considered a different approach: convert the URLs once, right after Gson fills the object, for example in the getters of `Data`. That would mean walking every list and mutating each element, and it would miss objects reached another way. Doing it in the leaf getters keeps the model passive and matches what the existing free-list getter already does. The conversion still happens on read, as it does now.

The helper keeps the existing test exactly, and I am not tightening it. A null stays null. A value starting with "https" is untouched. Anything else starting with "http" has its first "http" replaced by "https". Anything else, such as an empty string, a scheme-relative value starting with "//" or an upper-case "HTTP://", is returned as is, just as `FreeApplication.getImageUrl` behaves today. Keeping that test unchanged means free-list results stay identical, which a caller relies on. It also avoids quietly changing which odd inputs get rewritten.

One difference in `FreeApplication` is deliberate. The current getter overwrites `imageUrl` with the converted string, so the object changes just by being read. The helper returns a new string and leaves the field alone. Every call to the getter returns the same value as before, and nothing else in that class reads the field. The only visible effect is that re-serializing a `FreeApplication` after reading its image now yields the server's original value instead of the rewritten one. I think that is the more honest behaviour for a response model.

Two examples. First, a top banner whose `thumbnail_url` is "http://x/t.png". Today `getThumbnailUrl` returns "http://x/t.png" unchanged; with the new lines it returns "https://x/t.png". Second, a pickup banner whose `image_url` is already "https://x/b.png". It passes through unchanged both now and after, because the "https" prefix short-circuits the rewrite. A null `key_visual_url` still yields null from `getKeyVisualUrl`, since the helper returns null first.

I am limiting the scope to fields that are clearly image addresses by their serialized names: `image_url`, `thumbnail_url` and `key_visual_url`. `TopBanner.url` and `Before.link` are navigation targets, not images. Rewriting them could change where a tap leads, so they stay raw. `Before.ico` keeps its current getter as well. Its key does not follow the image naming the rest of the response uses, and I would rather not guess. Banner `type`, `word`, `where` and all the FreeApplication flag getters are unaffected.

The header comment currently says FreeApplication's image URL is moved to https. It needs to say that every image, thumbnail and key visual URL given as http is moved, while keeping the note about `Banner.where`. No public signature changes. The helper is private, and every getter keeps its name and return type, so existing callers compile and get the same values wherever the URL was already https.

A test should deserialize a small response in which each image-bearing field starts with "http://". It should assert that every one of the seven getters returns the "https://" form. It should also check that `TopBanner.getUrl` and `Before.getLink` come back untouched, and that nulls and already-https values pass through. A second case for `FreeApplication` should call `getImageUrl` twice and confirm both calls return the same converted string.

@@ -2,8 +2,9 @@
  * Gson model for the home info API response, whose data object holds free and paid recommendation
  * lists, pickup, top and bottom banners, and a before list, each mapped by its SerializedName key.
  * Gson fills the fields by reflection and they are read through getters. Some getters convert raw
- * strings: a banner's type becomes an enum, FreeApplication flags become booleans, and its image
- * URL is moved to https. Banner.where carries no SerializedName and can also be set by callers.
+ * strings: a banner's type becomes an enum, FreeApplication flags become booleans, and every image
+ * URL (image_url, thumbnail_url, key_visual_url) given as http is moved to https. Banner.where
+ * carries no SerializedName and can also be set by callers.
  */
 package com.galratix.asdk.core.store;
 
@@ -26,6 +27,18 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Moves an http image URL to https. Null, values already starting with "https" and values
+	 * not starting with "http" are returned unchanged.
+	 */
+	private static String toHttps(String url) {
+		if (url == null) return null;
+		if (!url.startsWith("https") && url.startsWith("http")) {
+			return url.replaceFirst("http", "https");
+		}
+		return url;
 	}
 
 	public class Data {
@@ -96,7 +109,7 @@
 		}
 
 		public String getKeyVisualUrl() {
-			return keyVisualUrl;
+			return toHttps(keyVisualUrl);
 		}
 
 		public List<FreeApplication> getList() {
@@ -144,7 +157,7 @@
 		}
 
 		public String getImageUrl() {
-			return imageUrl;
+			return toHttps(imageUrl);
 		}
 
 		/**
@@ -220,7 +233,7 @@
 			return ico;
 		}
 		public String getImageUrl() {
-			return imageUrl;
+			return toHttps(imageUrl);
 		}
 		public String getLink() {
 			return link;
@@ -254,11 +267,11 @@
 		}
 
 		public String getImageUrl() {
-			return imageUrl;
+			return toHttps(imageUrl);
 		}
 
 		public String getThumbnailUrl() {
-			return thumbnailUrl;
+			return toHttps(thumbnailUrl);
 		}
 
 		public String getUrl() {
@@ -287,11 +300,7 @@
 		}
 
 		public String getImageUrl() {
-			if (imageUrl == null) return null;
-			if (!imageUrl.startsWith("https") && imageUrl.startsWith("http")) {
-				imageUrl = imageUrl.replaceFirst("http", "https");
-			}
-			return imageUrl;
+			return toHttps(imageUrl);
 		}
 
 		public String getTitle() {
@@ -346,7 +355,7 @@
 		}
 
 		public String getImageUrl() {
-			return imageUrl;
+			return toHttps(imageUrl);
 		}
 
 		public String getPrice() {
